The detail screen's download bar should belong to the 详情 tab alone. Today the tests check this in one direction only: after switching to 攻略 the bar must be hidden. Nothing checks that the bar is visible when the screen first opens, or that it stays hidden on 评论, 说说, 活动, 礼包 and 开服. Nothing checks that it comes back when the user returns to 详情. A screen that hid the bar for good on the first tab switch, or showed it over the gifts list, would still pass. The tests should pin the bar to the selected tab in every case.

The detail screen has a tab layout with seven titles: 详情, 评论, 说说, 攻略, 活动, 礼包 and 开服. It also has a download bar, `rl_game_detail_down`, which `downloadBarDownloadsTheApk` clicks to fetch 103.apk. The only statement about when that bar appears is in `tabsFillFromTheBackend`. After tapping 攻略 and settling for 10000 ms, it asserts `isShown()` is false with the message "the download bar is the detail tab's". That message states the rule, but the test checks only one tab and only one direction.

This leaves several wrong behaviours uncaught. If the screen opened with the bar already hidden, the 攻略 check would still pass, and the download test would still pass too, because `performClick()` on a view whose `isShown()` is false still runs its listener and returns true. If the bar were hidden only when 攻略 is picked, 活动, 礼包 and 开服 would show it over their lists without any failure. If the first switch away hid the bar and nothing ever showed it again, a user who looked at the walkthroughs and came back to 详情 would have no way to download, and again no test would fail.

So the feature is coverage of the bar's visibility across the whole tab set. The bar is shown on 详情 when the screen opens. It is hidden on each of the six other tabs. It is shown again every time 详情 is picked. Moving between two non-detail tabs keeps it hidden. That is the behaviour a user relies on, and it rests entirely on this screen's own tab layout.

Several places would otherwise repeat the same lookup and `isShown()` call, so I want one small helper that takes the activity and reports whether the bar is shown. I give it an `assertNotNull` on the view first. That way a missing or renamed id fails with "the detail screen has a download bar" rather than a NullPointerException inside an assertion message. The helper goes right after `asked`, next to the other private helpers, and is static like `downloadObservers` because it needs no test state.

I considered extending only `eventsGiftsAndServersTabsShowTheGamesOwn`, since it already taps 活动, 礼包 and 开服 in a loop. That covers "hidden on other tabs" for three tabs but not "shown again on return", because the loop never goes back to 详情. I add the hidden check there anyway, because each of those iterations is a moment when the bar must be gone, and the cost is one line. The round trip needs its own test, though. It has to alternate between each other tab and 详情, and folding that into the content test would blur what that test is about.

The new test opens the detail from the feed through `openFromFeed`, just as the others do, so the screen is reached the real way and the tabs have had their 15000 ms to load. It first asserts the bar is shown on arrival. Then, for each of 评论, 说说, 攻略, 活动, 礼包 and 开服, it taps the tab, settles 5000 ms, and asserts the bar is hidden. It then taps 详情, settles again, and asserts the bar is back. The failure messages name the tab involved, for example "活动 hides the download bar" or "详情 after 礼包 shows the download bar again", so a failure tells which transition broke. Finally it taps 活动 and then 礼包 without passing through 详情 and checks the bar is still hidden. This catches a screen that toggles the bar on every switch instead of deriving it from the selected tab.

Two examples show the difference. Take a screen that hides the bar in its 攻略 handler and never shows it again. Under the present tests, `tabsFillFromTheBackend` passes because the bar is hidden after 攻略, and `downloadBarDownloadsTheApk` passes because it never switches tabs. Under the new lines, the round-trip test fails at its very first tab with "评论 hides the download bar". Now take a screen that toggles visibility on every tab change. Going 详情 to 评论 hides it and 评论 to 详情 shows it, so the loop passes. But 活动 straight to 礼包 would show it again, and the last assertion fails with "礼包 after 活动 keeps the download bar hidden".

`tabsFillFromTheBackend` also changes slightly. Before it taps 攻略 I assert the bar is shown, so that test's own claim about which tab owns the bar is checked from both sides. The existing `assertFalse` after 攻略 keeps its message and its meaning, and only goes through the helper. No check is dropped or loosened. The label part of that test, which checks `GameDownDetailLabelActivity` and the filter bar, is untouched.

In `downloadBarDownloadsTheApk` I assert the bar is shown before `performClick()`. As noted, `performClick()` succeeds on a hidden view, so without this the test would accept a download started by a tap a user could not make. The rest of that test stays as it is: the wait loop on 103.apk, the byte comparison, and the STATE_FINISH check.

There are edge cases to consider. `TestSupport.tapText(tabs, "详情")` is scoped to the tab layout, so it cannot hit the word 详情 elsewhere on the screen. It is probably the same mechanism that already reaches 攻略 and the other titles. The 开服 tab is fed from the appinfo answer's KaiFu list rather than a separate request, so the settle after it is not strictly needed. I keep the same 5000 ms settle everywhere for uniformity, and it costs nothing when there is nothing to wait for. `isShown()` also accounts for hidden ancestors, so a bar hidden by wrapping it in a gone container still counts as hidden. That is the right reading of "not visible to the user".

The class comment lists what the tests cover, and it currently describes the bar only as "writing 103.apk". I extend that sentence to say the bar shows only on the 详情 tab, so the header matches the new checks. No other comment becomes false. The remark in `tabsFillFromTheBackend` that the bar must be hidden once 攻略 is selected is still accurate.

Nothing outside this test class changes. No request answers in `setUp` change, no names other classes might use are touched, and the server setup and teardown stay the same. The new test closes its detail screen with `host.close(detail)` like the others, so `closedScreensNoLongerHearDownloads` is unaffected by an extra screen being left open.

@@ -4,7 +4,8 @@
  * events and gifts and its APK body, and then starts BackendServer and AppStart.Host over that
  * root. openFromFeed is the shared way in. The tests check tab titles and head layout, the
  * per-game requests, each tab's content, the labels leading to GameDownDetailLabelActivity, the
- * download bar writing 103.apk, and the DownloadManager observer count, read by reflection,
+ * download bar showing only while the 详情 tab is selected and writing 103.apk, and the
+ * DownloadManager observer count, read by reflection,
  * dropping to zero once screens close.
  */
 package com.quaneza.hackhome.activity.gamedownActivities;
@@ -131,6 +132,16 @@
         return false;
     }
 
+    /**
+     * Whether the detail tab's download bar is visible to the user, counting hidden ancestors as
+     * hiding it. Every tab other than 详情 must hide it.
+     */
+    private static boolean downloadBarShown(Activity screen) {
+        View bar = screen.findViewById(R.id.rl_game_detail_down);
+        assertNotNull("the detail screen has a download bar", bar);
+        return bar.isShown();
+    }
+
     @Test
     public void tabsFillFromTheBackend() throws Exception {
         ActivityController<? extends Activity> detail = openFromFeed("萌宠消消乐");
@@ -150,12 +161,13 @@
         assertTrue("the name stands beside the icon", nameAt[0] >= iconAt[0] + icon.getWidth() && nameAt[1] < iconAt[1] + icon.getHeight());
         assertTrue("comments asked for this game", asked("commentlist", "103"));
         assertTrue("posts asked for this game", asked("shuoshuo", "103"));
+        assertTrue("the detail tab opens with the download bar", downloadBarShown(screen));
 
         TestSupport.tapText(tabs, "攻略");
         host.settle(10000);
         assertNotNull("walkthroughs of the game", TestSupport.findText(screen, "萌宠消消乐 第50关通关技巧"));
         // Once 攻略 is selected, the download bar must be hidden.
-        assertFalse("the download bar is the detail tab's", screen.findViewById(R.id.rl_game_detail_down).isShown());
+        assertFalse("the download bar is the detail tab's", downloadBarShown(screen));
 
         View labels = screen.findViewById(R.id.rv_game_detail_labels);
         assertEquals(Arrays.asList("消除", "休闲"), AppStart.Host.shownTexts(labels));
@@ -183,7 +195,34 @@
             TestSupport.tapText(tabs, tab[0]);
             host.settle(5000);
             assertNotNull(tab[0] + " shows " + tab[1], TestSupport.findText(detail.get(), tab[1]));
-        }
+            assertFalse(tab[0] + " hides the download bar", downloadBarShown(detail.get()));
+        }
+        host.close(detail);
+    }
+
+    @Test
+    public void downloadBarBelongsToTheDetailTabAlone() throws Exception {
+        ActivityController<? extends Activity> detail = openFromFeed("萌宠消消乐");
+        Activity screen = detail.get();
+        View tabs = screen.findViewById(R.id.game_detail_tablayout);
+        assertTrue("the detail tab opens with the download bar", downloadBarShown(screen));
+        // Every other tab hides the bar, and going back to 详情 brings it back each time, so the bar
+        // follows the selected tab rather than only the first switch away.
+        String[] others = {"评论", "说说", "攻略", "活动", "礼包", "开服"};
+        for (String tab : others) {
+            TestSupport.tapText(tabs, tab);
+            host.settle(5000);
+            assertFalse(tab + " hides the download bar", downloadBarShown(screen));
+            TestSupport.tapText(tabs, "详情");
+            host.settle(5000);
+            assertTrue("详情 after " + tab + " shows the download bar again", downloadBarShown(screen));
+        }
+        // Moving straight from one other tab to another must not toggle the bar back on.
+        TestSupport.tapText(tabs, "活动");
+        host.settle(5000);
+        TestSupport.tapText(tabs, "礼包");
+        host.settle(5000);
+        assertFalse("礼包 after 活动 keeps the download bar hidden", downloadBarShown(screen));
         host.close(detail);
     }
 
@@ -197,6 +236,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<? extends Activity> detail = openFromFeed("萌宠消消乐");
+        // performClick works on a hidden view too, so the bar must first be one a user can tap.
+        assertTrue("the download bar is there to tap on the detail tab", downloadBarShown(detail.get()));
         assertTrue(detail.get().findViewById(R.id.rl_game_detail_down).performClick());
 
         // The file is named after game id 103, not after the URL's file name.
